The payment history list always shows every record, so a user who wants to see only failed or only pending transactions has to scroll through all of them. The history screen should be able to narrow the list to one transaction status (Success, Pending or Failed) and show everything again when asked, using the same status codes the rows already understand. Changes the caller makes to the underlying list and announces with notifyDataSetChanged must still show up, whether or not a status is selected. With no status selected, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns historyList.size(), getItem and getView call historyList.get(i), and the comment on the field says the caller may change that list in place and then call notifyDataSetChanged to have the rows rebuilt. In getView each row decodes its transaction status with da_ily_Me_th_Decript_Encript.Decript and maps "S", "N" and "P", ignoring case, to Success, Pending and Failed with their colours. Nothing lets the caller ask for only one of those groups, so the screen can only ever show the whole history.

The natural place to add this is the adapter itself, because it already knows how to read a record's status and owns the mapping from codes to labels. The fragment that builds the adapter passes its history list and the activity, and it should not have to copy and filter records itself, decode statuses a second time, or keep two lists in step.

I keep historyList as the caller's full list, untouched, and add a second list, shownList, holding the records that pass the filter in their original order. getCount, getItem and getView then read shownList instead of historyList. A separate statusFilter field holds the selected code, with null meaning no filter. A public setStatusFilter takes the code and rebuilds the rows immediately; getStatusFilter lets the screen restore or show the current choice.

The harder part is keeping the existing contract: the caller mutates historyList and calls notifyDataSetChanged. If shownList were only built in the constructor and in setStatusFilter, such a mutation would never reach the screen. So I override notifyDataSetChanged to rebuild shownList from historyList first and then call the super implementation. That way the caller's existing habit keeps working unchanged, and setStatusFilter can simply set the field and call notifyDataSetChanged, so there is a single path that refreshes the rows. The constructor also builds shownList once, since the list view asks for getCount as soon as the adapter is attached.

I considered filtering inside getView by skipping rows, but a BaseAdapter cannot hide a position once getCount has counted it; the count and the positions have to agree, which means a real filtered list. I also considered going through the platform's Filterable interface, but that brings in background filtering and a text constraint for what is a choice among three fixed codes, and the rest of the program does not use it here.

The match in rebuildShownList decodes getTransaction_status with the same Decript call getView uses and compares with statusFilter.equalsIgnoreCase(decoded), so "s" and "S" select the same rows, exactly as the display treats them. Calling equalsIgnoreCase on the filter rather than on the decoded value means a record whose status decodes to null simply does not match instead of throwing. When statusFilter is null every record is copied across, so the unfiltered case gives the same count, the same order and the same rows as today.

Edge cases: a filter matching nothing yields zero rows, which is an ordinary empty list. An empty string is not treated as "show all"; it only keeps records whose status decodes to an empty string, and the method comment says null is the way to clear the filter. A code other than S, N or P is accepted and matches whatever decodes to it, though such rows still get no label from getView, as now. Because the adapter probably receives a non-null list from the fragment already, since getCount would fail today otherwise, building shownList in the constructor adds no new failure for callers that work now.

getItemId returns the position, and its comment claims an id stays tied to a record while the list order is unchanged. With a filter, position 1 can mean a different record depending on the selected status, so I reword that comment to say the position in the shown rows is the id and that it stays tied to a record only while both the order and the filter are unchanged. The return value itself stays i. The comment on historyList also needs mending, because getCount and getView no longer read it directly; it now describes the field as the full list whose changes are picked up by notifyDataSetChanged.

As an example, take a history of three records whose statuses decode to "S", "P" and "s". Under the present code getCount is 3 and the rows read Success, Failed, Success. With the new code and no filter the result is the same. After setStatusFilter("S"), getCount is 2, position 0 is the first record and position 1 is the third, both shown as Success; getItem(1) returns the third record. After setStatusFilter("N") getCount is 0. If the caller then appends a record decoding to "n" and calls notifyDataSetChanged, getCount becomes 1 and that record shows as Pending. setStatusFilter(null) brings back all four rows in their original order.

The only new import is java.util.ArrayList for shownList; everything else uses types the file already imports. The fragment's call to the two-argument constructor compiles and behaves as before, since the filter starts out null.

A test should pin down that without a filter getCount and getItem match the caller's list exactly, that each of "S", "N" and "P" keeps only the matching records in order regardless of letter case on either side, that null restores the full list, and that mutating the caller's list followed by notifyDataSetChanged is reflected both with and without an active filter.

@@ -18,16 +18,23 @@
 import com.galveza.yoga.yogadailyfitness.da_ily_Me_th.da_ily_Me_th_Decript_Encript;
 import com.galveza.yoga.yogadailyfitness.fit_ness_Retrofit.fit_ness_list_HistoryArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class da_ily_adpt_History extends BaseAdapter {
 
     /**
-     * The adapter reads this list directly, so getCount and getView follow whatever the caller
-     * puts in it; after changing it the caller must call notifyDataSetChanged so the rows are
-     * rebuilt.
+     * The full list as the caller passed it. The caller may change it in place; after changing it
+     * the caller must call notifyDataSetChanged, which works out the shown rows again from it.
      */
     private List<fit_ness_list_HistoryArray> historyList;
+    /**
+     * The records of historyList that pass the status filter, in the same order; getCount,
+     * getItem and getView read this list.
+     */
+    private final List<fit_ness_list_HistoryArray> shownList = new ArrayList<>();
+    /** Status code to keep ("S", "N" or "P", ignoring case), or null to show every record. */
+    private String statusFilter;
     private Context ctx;
     private LayoutInflater inflater;
 
@@ -35,22 +42,55 @@
         this.ctx = ctx;
         this.historyList = historyList;
         inflater = LayoutInflater.from(ctx);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the records whose decoded transaction status equals the given code, compared
+     * ignoring case ("S" for Success, "N" for Pending, "P" for Failed). Passing null shows every
+     * record again. The rows are rebuilt at once.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // historyList may have been changed in place, so the shown rows are worked out again
+        // before the list view asks for them.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (fit_ness_list_HistoryArray record : historyList) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(
+                    da_ily_Me_th_Decript_Encript.Decript(record.getTransaction_status()))) {
+                shownList.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return historyList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id stays tied to a record only while the list
-        // order is unchanged.
+        // The position in the shown rows doubles as the id, so an id stays tied to a record only
+        // while the list order and the status filter are unchanged.
         return i;
     }
 
@@ -68,7 +108,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        fit_ness_list_HistoryArray Data = historyList.get(i);
+        fit_ness_list_HistoryArray Data = shownList.get(i);
 
         // The date is passed through Decript first and then reformatted for display by
         // Date_Formate_Get.
